An authentication setup can be stored in a state nobody can use. The NAME column is declared non-nullable, but nothing checks it before the row is written. A missing name only fails at flush time as a generic constraint error, and an empty or whitespace-only name is accepted. Stray spaces around the URL, name or token path are kept, and blank optional values are stored as empty strings instead of null. Every insert and update should get a clean, predictable row, and an unnamed setup should be refused with a message that says what is wrong.

The entity maps a row of TBL_AUTHENTICATION. Its text columns are name, url, json and tokenPath. Only name carries nullable = false, and the comment on the field admits that setName does no check. The setters are plain assignments. Whatever string a caller hands in is what goes to the database: null, empty, padded with spaces, or made only of whitespace.

That causes three problems. A null name is caught only by the database, or by the provider's not-null check, when the session flushes. The failure then shows up far from the code that built the entity, as a constraint violation that does not say which setup was at fault. An empty name is not null at all, so it passes every check and is stored, giving a nameless entry. The service uses the name as the key of a drop-down, so that entry shows up with a blank label. Finally, stray whitespace in url or tokenPath survives into the row. Whatever later sends the request or follows the token path gets a value that probably does not work.

I want the entity itself to own this rule. The mapping is where the non-nullable declaration lives, and this class owns its columns. There is one obvious alternative: putting the checks in the setters. I reject it for two reasons. First, the service copies values back from the entity into its own model through getName, getUrl and getTokenPath. Trimming in the setters would change those values the moment they are set, even for entities that are never saved. Second, throwing from setName would break any code that fills fields in some order and sets the name last. The service builds a new entity and fills url, json, the two type bytes and the token path from the incoming setup. Whether it always sets the name on that path still has to be checked, so a throwing setter is the riskier choice.

Checking in the service before calling the repository would also work, but only for that one path. Any other code that saves or merges an AuthenticationEntity would skip it. A JPA lifecycle callback runs on every insert and every dirty update, no matter who starts it. The file already depends on javax.persistence, so PrePersist and PreUpdate come from a library it already uses. Only two imports need to be added.

The callback does three things. It trims the name and throws an IllegalStateException with a clear message when nothing is left. It trims url and tokenPath and turns them into null when they are blank. It turns a blank json into null but otherwise leaves the body exactly as given. I do not trim the JSON body because it is the payload. Whitespace at its edges is harmless, and I prefer not to rewrite the payload when I do not need to. Only a body made purely of whitespace is treated as no body. A small static helper does the trim-to-null step so the three text fields share one definition of blank.

The callback method is package-private and takes no arguments, as JPA requires for callbacks on the entity class. I do not make it public, because callers should not see it as part of the entity's API. The chained setters stay exactly as they are. So does setTokenPath, which still returns void, and so do all the getters. Every current call still compiles and returns the same value until a write happens.

Example one: the name is "  Partner login  ", the url is "https://example.test/token " with a trailing space, and the token path is "   ". Today the row stores all three exactly as given, spaces included. After the change, the row stores "Partner login", the url without the trailing space, and null for the token path. Because the callback changes the fields of the managed instance, getName on that same instance returns the trimmed value afterwards.

Example two: the name is "" and everything else is filled. Today the NOT NULL rule on NAME does not object, and the row is inserted with an empty name. After the change, persisting throws IllegalStateException with the text "Authentication name must not be null or blank", and no insert statement is issued. With a null name, today's failure comes from the provider or the database at flush. After the change it is the same IllegalStateException, raised before any SQL.

Under the JPA specification, a runtime exception thrown from a callback inside a transaction marks that transaction for rollback. So the failure behaves like any other failed save, only with a clearer cause. With Spring Data the exception may reach the caller wrapped or translated, depending on how the repository is set up. I accept that: the task asks for exactly this difference, an unnamed setup being refused with a named reason instead of a generic constraint error.

Updates need one check. PreUpdate fires only when the provider finds the entity dirty, so a row already stored with a padded or blank value is left alone until something changes it. That is fine; I do not want a plain load to rewrite data. When an update does happen, the provider must pick up the field changes made inside the callback. Hibernate copies the entity state again after its pre-update callbacks, so the trimmed values should be in the update statement. A test against the real provider should still confirm this rather than rely on it.

The callback does not touch authKeyValueEntities. That list is lazy and sits on the inverse side. Reading it inside a flush callback could force a load at a bad moment, and the JPA rules advise against changing relationships in these callbacks. The children keep cascading as before. authType and bodyType are primitive bytes with no blank state, so they are out of scope too.

Several comments have to change so they stay true. The header comment gains a sentence about the checks before every write. The name field comment says the check now happens just before the row is written, still not inside setName. The url, json and tokenPath fields get short comments on how blank values are handled. The new method carries its own comment explaining why it exists: to name the field instead of leaving a generic constraint violation at flush time.

Tests should pin down a few things. Persisting with a null, empty or whitespace-only name throws and writes no row. A padded name, url and token path come back trimmed after a save and reload. A blank url, token path or json comes back as null. A non-blank json with edge whitespace comes back unchanged, character for character. An update that only changes the url to a padded value stores it trimmed. A unit test can also call the callback method directly, since it is package-private, and check the field values without a database.

Nothing about the table layout or the column names changes. Stored rows already written keep their values. The only behaviour callers will notice is that blank optional strings become null and surrounding spaces go away at write time. Saving without a usable name now fails early with a stated reason instead of late, or not at all.

@@ -1,7 +1,9 @@
 /*
  * Maps one authentication setup row of TBL_AUTHENTICATION in schema BRMS_CORE and owns its list of
  * AuthKeyValueEntity pairs. Persisting, merging or removing the entity cascades to every pair in
- * the list, and the list loads lazily on first access.
+ * the list, and the list loads lazily on first access. Before every insert and update the text
+ * columns are normalised and the name is checked, so a setup without a usable name never reaches
+ * the database.
  */
 package com.valdetra.integrationcore.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,20 +35,33 @@
 	private Long id;
 
 	/**
-	 * Declared non-nullable in the mapping, though setName itself does no check.
+	 * Declared non-nullable in the mapping. setName itself does no check; the name is trimmed and
+	 * rejected when null or blank just before the row is inserted or updated.
 	 */
 	@Basic
 	@Column(name = "NAME", nullable = false)
 	private String name;
 
+	/**
+	 * Optional. Surrounding whitespace is dropped before writing, and a blank value is stored as
+	 * null.
+	 */
 	@Basic
 	@Column(name = "URL")
 	private String url;
 
+	/**
+	 * Optional. Written exactly as given, except that a value made only of whitespace is stored as
+	 * null.
+	 */
 	@Basic
 	@Column(name = "JSON")
 	private String json;
 
+	/**
+	 * Optional. Surrounding whitespace is dropped before writing, and a blank value is stored as
+	 * null.
+	 */
 	@Basic
 	@Column(name = "TOKEN_PATH")
 	private String tokenPath;
@@ -142,4 +159,36 @@
 	public void setTokenPath(String tokenPath) {
 		this.tokenPath = tokenPath;
 	}
+
+	/**
+	 * Runs before every insert and every update of a changed entity. Trims the name and rejects it
+	 * when it is null or blank, so the failure names the field instead of surfacing as a constraint
+	 * violation at flush time. URL and token path are trimmed and stored as null when blank; a
+	 * blank JSON body is stored as null but is otherwise left exactly as given.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normaliseBeforeWrite() {
+		String trimmedName = trimToNull(name);
+		if (trimmedName == null) {
+			throw new IllegalStateException("Authentication name must not be null or blank");
+		}
+		name = trimmedName;
+		url = trimToNull(url);
+		tokenPath = trimToNull(tokenPath);
+		if (json != null && json.trim().isEmpty()) {
+			json = null;
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
